The framework tracks a single "current activity", and it goes blank as soon as that activity is destroyed, even when other activities of the app are still alive. For example, a second activity finished while the app is in the background leaves nothing current, although the first activity still exists. Until another activity is resumed, the ad code and anything else that asks for the current activity gets null. The SDK should remember every live activity and fall back to the one used before the destroyed one. Callers should also be able to get the whole set of live activities.

Today LySdk keeps one field, mActivity. It is set in onActivityCreated and onActivityResumed. In onActivityDestroyed it is cleared only when the destroyed activity is the same object as mActivity. That is enough while activities are destroyed only after another one has already been resumed on top of them. It fails when the current activity goes away and nothing is resumed in its place. The field then becomes null, and the earlier activities that are still alive are forgotten, because a single field cannot remember them.

Take two activities, A then B. Both are created, so mActivity ends as B. Now suppose B is finished while the app is in the background, for example by code reacting to a timer or a callback. The lifecycle runs onActivityDestroyed for B, but no onActivityResumed for A follows, because the app is not in front. Under the present lines mActivity == B holds, so mActivity becomes null and getActivity returns null, even though A is alive and perfectly usable. The ad manager and AdNative both read getActivity to get their host activity, so they lose their host until the user comes back and A is resumed.

What I want instead is a record of every activity that has been created and not yet destroyed, ordered by when each was last created or resumed. The last one in that order is the current activity. Destroying it then exposes the one used before it, provided that one is still alive. Destroying an activity that is not last leaves the current one untouched. That matches the present rule that only the current activity clears the field.

I replace mActivity with a final List<Activity> named mActivityList, built the same way as mManagerList. Creation and resume both move the activity to the end of the list. To do that, I first remove the activity and then append it. Each activity therefore appears once, at the position of its latest use. Destroy removes the activity wherever it sits. List.remove(Object) relies on equals, and Activity does not override it, so this is identity, the same comparison the old == used. Removing an activity that was never recorded, for instance one created before the callbacks were registered, is a harmless no-op. An activity that is resumed without a recorded creation is simply appended, and it is removed again on destroy.

getActivity keeps its name and signature. It returns the last element, or null when the list is empty. The null cases therefore stay as they are now: before any activity is created, and after the last live activity is destroyed. The start-up test expects getActivity to be the controller's activity after it is created, and that still holds, since that activity is appended last. The test's expectation of null after destroy also holds when that activity is the only one alive, because the list becomes empty. The console output in the start-app helper keeps working for the same reason.

I also add a public getActivities that returns a copy of the list, current activity last. A copy rather than the list itself stops callers from reordering or clearing the SDK's own record. It also means the caller can iterate without worrying about a destroy arriving mid-loop. I do not need Collections for this, so no new import is required. A plain new ArrayList over the guarded list is enough.

Threading deserves thought now that the state is a list rather than a single reference. The lifecycle callbacks run on the main thread, but getActivity is read by the ad code, which probably runs some of its work from callbacks on other threads. Reading one reference field was at worst stale. Reading size() and then get() on an ArrayList that the main thread is changing can throw an index error. So every access to mActivityList happens inside synchronized (mActivityList). The critical sections are tiny and never call out to managers or activities, so they cannot deadlock with anything the managers do.

Putting the list changes behind two private helpers, activityBecameCurrent and activityDestroyed, keeps the anonymous ActivityLifecycleCallbacks short. It also keeps the locking in one spot rather than repeating it in three callbacks. The anonymous class can call the outer instance's private methods directly, so nothing about the registration changes. The helpers go at the end of the class, after the application event methods, so the public getters stay together near the top.

Another route the code suggests would be to keep mActivity and, on destroy, scan for another activity. But the SDK has no other record to scan, and Android offers no public way to list an application's live activities. Keeping a stack-like list is the only way to know what remains. Another thought is to track only resumed activities. That would make getActivity null whenever the app is paused, which is a larger change in behaviour than I want. Today a created activity becomes current even before it resumes, and I keep that rule.

Managers still hear about every destroyed activity. The loop over mManagerList in onActivityDestroyed stays exactly where it is, after the SDK's own bookkeeping, as before. So a manager that calls getActivity from activityOnDestroy already sees the activity that replaces the destroyed one, which is the same ordering the old code had with its null.

Holding activities in a list raises the obvious leak question. Every entry is removed in onActivityDestroyed, so nothing outlives its own destruction any longer than mActivity used to. During a configuration change the old instance is destroyed and the new one created. The old one is removed and the new one appended, so the list stays at one entry for that screen.

Four comments become false and need mending. The class header says the instance keeps "the activity most recently created or resumed". It should now describe the live activities in order and the fallback on destroy. The field's Javadoc is replaced by one describing the list and its ordering, and it says the list is guarded by itself. The comments inside the resume and destroy callbacks also get reworded, because they talk about setting and clearing a field that no longer exists.

Other cases work out as follows. Suppose A and B are created, and A is destroyed first while B is current. Before, mActivity stayed B. Now the list goes from A, B to just B, so getActivity is B in both versions. Suppose instead A, B and then C are created, and the user returns to A, which resumes. The list is then B, C, A. If C is later finished in the background, A is still current. If A is then finished in the background, B becomes current, because C was already removed. Under the old lines that second destroy would have yielded null.

A test should create two activities through the controller and destroy the second without resuming the first. It should assert that getActivity is the first one and that getActivities holds only it. Then it should destroy the first and assert null and an empty copy. It is also worth asserting that resuming an earlier activity moves it to the end of getActivities, and that changing the returned copy does not affect what getActivity returns.

@@ -1,10 +1,13 @@
 /*
  * Keeps the framework's process-wide state in one lazily created instance: the class loader of the
- * application's base context, the activity most recently created or resumed, and the managers that
- * receive every application event. applicationAttachBaseContext stores the loader and fills the
+ * application's base context, every live activity ordered by when it was last created or resumed,
+ * and the managers that receive every application event. applicationAttachBaseContext stores the
+ * loader and fills the
  * manager list, so it has to run before the other application events, which only loop over that
- * list. applicationOnCreate registers activity callbacks that keep the current activity up to date
- * and tell each manager about every destroyed activity.
+ * list. applicationOnCreate registers activity callbacks that keep the activity order up to date
+ * and tell each manager about every destroyed activity. The current activity is the most recent
+ * live one, so destroying it makes the one used before it current again, if that one is still
+ * alive.
  */
 package com.brirator.framework;
 
@@ -38,10 +41,12 @@
 	//------------------------------------------------------------------------
 	private ClassLoader mClassLoader = null;
 	/**
-	 * Null until an activity is created or resumed, and null again after the current one is
-	 * destroyed.
+	 * Every activity created and not yet destroyed, the most recently created or resumed last. The
+	 * last one is the current activity; the list is empty before the first activity is created and
+	 * after the last live one is destroyed. Guarded by itself, since the activity may be asked for
+	 * from threads other than the main one.
 	 */
-	private Activity mActivity = null;
+	private final List<Activity> mActivityList = new ArrayList<Activity>();
 	private final List<BaseManager> mManagerList = new ArrayList<BaseManager>();
 
 	//------------------------------------------------------------------------
@@ -50,8 +55,25 @@
 	}
 
 	//------------------------------------------------------------------------
+	/**
+	 * Returns the live activity most recently created or resumed, or null when no activity is alive.
+	 */
 	public Activity getActivity() {
-		return mActivity;
+		synchronized (mActivityList) {
+			if (mActivityList.isEmpty())
+				return null;
+			return mActivityList.get(mActivityList.size() - 1);
+		}
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Returns a copy of the live activities, the current one last; empty when none is alive.
+	 */
+	public List<Activity> getActivities() {
+		synchronized (mActivityList) {
+			return new ArrayList<Activity>(mActivityList);
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -72,7 +94,7 @@
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				mActivity = activity;
+				activityBecameCurrent(activity);
 			}
 
 			@Override
@@ -81,9 +103,9 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				// Resume sets it too, so returning to an earlier activity makes that one current
-				// again.
-				mActivity = activity;
+				// Resume moves it to the end too, so returning to an earlier activity makes that
+				// one current again.
+				activityBecameCurrent(activity);
 			}
 
 			@Override
@@ -100,10 +122,10 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				// Only the current activity is cleared; destroying another activity leaves
-				// mActivity as it is, while the managers below still hear of it.
-				if (mActivity == activity)
-					mActivity = null;
+				// Removing the activity leaves the one used before it, if still alive, as the
+				// current activity; destroying one that is not current changes nothing about
+				// which is current, while the managers below still hear of every destroyed one.
+				activityDestroyed(activity);
 				for (BaseManager manager : mManagerList)
 					manager.activityOnDestroy(activity);
 			}
@@ -129,4 +151,20 @@
 		for (BaseManager manager : mManagerList)
 			manager.applicationOnConfigurationChanged(application, newConfig);
 	}
+
+	//------------------------------------------------------------------------
+	private void activityBecameCurrent(Activity activity) {
+		synchronized (mActivityList) {
+			// Removed first so each activity appears once, at the position of its latest use.
+			mActivityList.remove(activity);
+			mActivityList.add(activity);
+		}
+	}
+
+	//------------------------------------------------------------------------
+	private void activityDestroyed(Activity activity) {
+		synchronized (mActivityList) {
+			mActivityList.remove(activity);
+		}
+	}
 }
